The part of setState that reads the reservation string is harder to follow than it should be: hot-water data sits in a variable named for heating, a local hides the label view's name, and the switch is set through a redundant branch. Make it read plainly, with identical behaviour in both modes.

setState picks one of two strings from the entity, depending on mode, and stores it in a local called heatingReservationMode. When mode is false, that local actually holds deviceEntity.hotWaterReservationMode, so the length check and both substring calls appear to handle heating data when they do not. Someone changing the hot-water path could easily be misled. Two smaller problems follow from the same style: a local named type hides the TextView property type, which forces this.type on the label line, and a two-way if/else assigns false or true to isChecked from a single comparison.

I want to keep the parsing in setState and only make its names and expressions honest. Splitting the method by mode would duplicate the parsing, which both modes share, and a separate parser class is too much for two substrings. A neutral name, reservationMode, fits both sources. Calling the second substring typeCode removes the shadowing, so type once again means the view. The switch state becomes the result of enable != "00", which matches the existing comment that any flag except "00" checks the switch.

With mode true and "0002061830", the present lines give enable "00" and type "02", so the switch is unchecked and the label is "上班族". The new lines take the same two substrings, enable != "00" is false, and the label is the same. With mode false and a hot-water string "0103061830", enable is "01", so the switch is checked both ways, and code "03" selects "节能型".

The length > 4 condition and the null check must stay exactly as they are, so a null or four-character string still changes nothing. The single isChecked assignment must also stay between detaching the listener and attaching attachedListener again, otherwise displaying a state would be reported as a user action. A test should pin down both modes with different strings in the two entity fields, check the switch and label for each, and confirm that the listener receives nothing during setState.

@@ -75,31 +75,24 @@
     fun setState(mode: Boolean, deviceEntity: DeviceEntity) {
         this.deviceEntity = deviceEntity
         this.modeType = mode
-        val heatingReservationMode: String? = if (mode){
-            deviceEntity.heatingReservationMode
-        }else{
-            deviceEntity.hotWaterReservationMode
-        }
+        val reservationMode: String? =
+            if (mode) deviceEntity.heatingReservationMode else deviceEntity.hotWaterReservationMode
 
         // The string needs at least five characters. For example, "0103…" gives enable "01" and
         // type "03". Shorter or null strings leave the switch and the label unchanged.
-        if (heatingReservationMode != null && heatingReservationMode.length > 4) {
-            val type = heatingReservationMode.substring(2, 4)
-            val enable = heatingReservationMode.substring(0, 2)
+        if (reservationMode != null && reservationMode.length > 4) {
+            val typeCode = reservationMode.substring(2, 4)
+            val enable = reservationMode.substring(0, 2)
 
             // Any flag except "00" checks the switch. The listener from setSwitchListener is detached
             // meanwhile, so showing the state sends nothing.
             switch_info?.setOnCheckedChangeListener(null)
-            if (enable == "00") {
-                switch_info?.isChecked = false
-            } else {
-                switch_info?.isChecked = true
-            }
+            switch_info?.isChecked = enable != "00"
             switch_info?.setOnCheckedChangeListener(attachedListener)
 
             // Codes 01 to 05 map to the named presets, and any other code shows the fallback
             // label.
-            this.type?.text = when (type) {
+            type?.text = when (typeCode) {
                 "01" -> "标准型"
                 "02" -> "上班族"
                 "03" -> "节能型"
